The album bottom bar treats its delete, add-to and download buttons the same whether or not anything is selected. When a screen enters select mode with zero items picked, the buttons look ready and a tap still runs the screen's callback, so each screen has to handle an empty selection itself. Let a screen tell the menu how many items are selected. With none, all three buttons should be dimmed and ignore taps; with one or more, they should work normally. The order of reporting and binding must not matter, and screens that never report a count must behave as they do today.

The menu knows about one kind of state after binding, which is whether the whole bar is shown. `setActionLayoutVisible` switches `actionLayout` between `View.VISIBLE` and `View.GONE`, and nothing carries the size of the selection. The download listener shows the effect: `setOnClickListener { onDownload() }` fires on every tap, with no notion of whether there is anything to download. The header describes delete and add-to as routed to callbacks in the same way.

This matters because the bar follows select mode and not the selection. Screens pass flags such as `selectMode` and `isSelectMode` to `setActionLayoutVisible`, and one of them binds callbacks such as `deleteSelected()`. The bar can therefore be on screen before the first item is ticked. Whether each callback copes with an empty selection still has to be checked, but the user should not be offered an action with no target in the first place.

I want the screen to report a plain count and let the menu decide what it means. Hiding the bar at zero would be possible with the existing method, but the bar would then appear and vanish as items are ticked, and it would no longer signal select mode. Putting the rule on visibility per button is worse, because visibility is already decided at bind time from the permission flag and `CloudApp.vipStatus`, and a second writer could reveal a button that was hidden on purpose. `isEnabled` is independent of visibility, so a hidden button stays hidden whatever the count is.

Disabling alone may not be visible, since the text colours in the layout may not have a disabled state. I therefore also set `alpha`, to 0.4 when nothing is selected and to 1 otherwise. That keeps the whole change in this class and needs no new colour resource. A disabled view does not run its click listener on touch, so the callbacks need no wrapper and the listeners can stay as they are.

Order is the main edge case. A screen that restores its selection early could report a count before `bindActions` has looked up any view. I store the last count in `reportedCount` and apply it both when it is reported and at the end of `bindActions`. Before binding, `actionButtons` is empty, so applying the count touches no view. This differs from `setActionLayoutVisible`, which ignores early calls, so the header comment has to state the difference.

The other edge case is a screen that never reports anything. Starting from zero would disable its buttons at once, and starting from one would still overwrite whatever enabled state and alpha the layout gives them. `reportedCount` is therefore nullable and starts as null, and `applySelectedCount` returns immediately in that case. Existing screens keep their current behaviour without being touched, and each can adopt the count when it is ready.

Take a bound bar that is visible with 0 items selected. Today a tap on download calls `onDownload`, and there is no way to tell the menu otherwise. With the new method, `setSelectedCount(0)` gives all three buttons `isEnabled` false and alpha 0.4, so the tap does nothing. A following `setSelectedCount(3)` gives `isEnabled` true and alpha 1, and the tap calls `onDownload` again. The test is `count > 0`, so a negative value is treated like zero.

A test should pin down four things: a count of 0 disables and dims all three buttons, a count of 1 restores them, a count reported before `bindActions` takes effect once binding finishes, and a menu that is only bound leaves enabled state and alpha alone. It should also check that a button with visibility `GONE` is still `GONE` after a positive count.

@@ -3,7 +3,9 @@
  * activity, keeps the bar for later show/hide calls, and routes the delete, add-to and download
  * buttons to the caller's callbacks. Visibility is decided once at bind time from the MMKV
  * permission flag and CloudApp.vipStatus, and showAddToDialog checks the same condition again each
- * time it opens. setActionLayoutVisible does nothing until bindActions has run.
+ * time it opens. setActionLayoutVisible does nothing until bindActions has run. setSelectedCount
+ * may be called before or after bindActions; it only enables or dims the buttons and never changes
+ * their visibility.
  */
 package com.bridarex.cloud.manager
 
@@ -17,6 +19,16 @@
 
 class AlbumActionMenu {
     var actionLayout: LinearLayout? = null
+
+    /**
+     * The delete, add-to and download buttons, empty until bindActions has run.
+     */
+    private var actionButtons: List<View> = emptyList()
+
+    /**
+     * Last count given to setSelectedCount, or null if the screen has never reported one.
+     */
+    private var reportedCount: Int? = null
 
     /**
      * One dialog instance is kept per menu and reused by every showAddToDialog call.
@@ -56,6 +68,11 @@
         activity.findViewById<AppCompatTextView>(R.id.download).apply {
             setOnClickListener { onDownload() }
         }
+
+        actionButtons = listOf(R.id.delete, R.id.addTo, R.id.download)
+            .map { activity.findViewById<View>(it) }
+        // Catch up with a count that was reported before the views were bound.
+        applySelectedCount()
     }
 
     /**
@@ -73,4 +90,27 @@
     fun setActionLayoutVisible(visible: Boolean) {
         actionLayout?.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * 同步当前选中数量：没有选中项时按钮置灰且不可点击，有选中项时恢复。
+     * 从未调用时，按钮保持布局中的状态。
+     * @param count 选中数量
+     */
+    fun setSelectedCount(count: Int) {
+        reportedCount = count
+        applySelectedCount()
+    }
+
+    private fun applySelectedCount() {
+        val count = reportedCount ?: return
+        val hasSelection = count > 0
+        actionButtons.forEach { button ->
+            button.isEnabled = hasSelection
+            button.alpha = if (hasSelection) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
